The screen shown after a check-in goes out of date while it is still in use. The no-internet banner is decided once, when the view model is created, so it stays up after the pending check-ins have gone through, and stays hidden if one becomes pending later. The save options also stay visible after the user has saved, offering to store details that are already stored. We want the banner to match the pending state whenever the screen is filled or a save choice is made, and the save options gone after a save. Where each button leads must not change.

Two observable fields on this view model are snapshots that outlive the facts they describe. `noInternetConnectionBanner` gets its value from `checkInRepository.anyPendingCheckIns()` in the property initialiser, and the header comment says outright that it is set only once. `saveOptionsVisible` is computed in `updateInfo` by comparing the check-in with the stored details, but `onSave` then changes those stored details and leaves the field alone.

The cause is the same in both cases: the repository's state moves on and nothing here follows it. Pending check-ins are by nature temporary, so a value read at construction is only right for that moment. The stored details change because of this very class, which makes the second case harder to excuse: `onSave` knows that the answer to "is there something to save" has just changed and does not say so.

Take one example. The view model is created while one check-in is pending, so the banner starts as true. The check-in goes through, and the fragment fills the screen again through `updateInfo`. Under the present lines the banner is still true, because `updateInfo` touches only the check-in, the name, the time and the save options. Under the new lines `updateInfo` asks the repository again, gets false, and the banner goes away. The opposite direction works as well: false at construction and a check-in pending by the next call gives true.

Second example: `updateInfo` receives a check-in whose details differ from the stored ones, so `saveOptionsVisible` becomes true, and the user taps save. Today the details are stored and the field remains true until `updateInfo` runs again. If the user comes back from the feedback or final screen to the same view, they probably see the offer once more. With the change, the field is false as soon as the details have been handed to the repository.

For the save options I considered asking `isSameCheckInUserDetail` again after storing, which would keep one rule for the field. That only works if the store has finished by the time the comparison runs, and I would have to confirm that in the repository. Setting the field to false directly says what a save means and does not depend on that timing. The next `updateInfo` still does the real comparison. I put the assignment inside the `checkIn?.let` block, so a save with no check-in, which stores nothing, also leaves the visibility as it is.

For the banner, the more ambitious route is to observe the pending state continuously. That needs something observable from the repository, and all that is used here is a plain query. Asking again at the points where this class already runs is enough for a screen this short-lived. Those points are `updateInfo`, save and don't-save. Back and close only log the click and post `finishCheckInFlow`, so refreshing a banner on a screen that is ending would serve nothing. A change that happens while the user simply looks at the screen is still not picked up until the next of those calls, and I accept that.

Save and don't-save carry the same branch on `hasCheckedIn`, and both now need the refresh in front of it. I would rather have that in one private function than repeat the pair twice and risk one copy drifting. The refresh comes before the event is posted, so the fields are already right when an observer reacts. The branch itself is unchanged: true leads to `showFinalSuccess`, false to `goToFeedback`. I keep `hasCheckedIn` as the single read it is documented to be; only the banner is read repeatedly.

The constructor keeps its two parameters, so the factory that builds the view model with the repository and the analytics helper is unaffected, and the public fields keep their names and types. The banner also keeps its initial read, so a layout bound before `updateInfo` shows what it shows now. What does grow is the number of `anyPendingCheckIns` calls. It is probably a cheap local lookup, since it already runs during construction, but that should be checked. The header sentence about the banner being set once becomes false and has to be rewritten.

Tests should use a repository fake whose pending answer can change. They should pin that the banner follows it in both directions after `updateInfo`, `onSave` and `onNotSave()`, that `onNotSave(true)` posts only the finish event, and that a save after `updateInfo` leaves `saveOptionsVisible` false. Declining should leave the options visible, because the details still differ. The routing for both values of `hasCheckedIn` deserves a case for each button, including a save with no check-in set.

@@ -3,7 +3,9 @@
  * shows the save options only when the repository reports the details differ from those stored.
  * Save and don't-save both end in the final success event or the feedback event, picked by a flag
  * read once from the repository at construction; back and close end the flow instead.
- * noInternetConnectionBanner is also set only once, from whether pending check-ins remain.
+ * noInternetConnectionBanner tells whether pending check-ins remain; it is read at construction and
+ * again on every updateInfo, save and don't-save. Saving also hides the save options, since the
+ * details on screen are then the stored ones.
  */
 package com.norrolia.viewmodel.checkIn
 
@@ -25,6 +27,11 @@
     var checkIn: CheckIn? = null
     val saveOptionsVisible = ObservableField(false)
     val isInstantApp = ObservableField(false)
+
+    /**
+     * True while pending check-ins remain. The repository's answer can change while the screen is in
+     * use, so the value read here is only the first one; see refreshNoInternetConnectionBanner.
+     */
     val noInternetConnectionBanner = ObservableField(checkInRepository.anyPendingCheckIns())
 
     /**
@@ -39,6 +46,15 @@
         // The check-in's date must be non-null, or the !! throws.
         time.set(DateFormattingHelper.toCheckInDateTimeString(checkInItem.date!!))
         saveOptionsVisible.set(!checkInRepository.isSameCheckInUserDetail(checkInItem))
+        refreshNoInternetConnectionBanner()
+    }
+
+    /**
+     * Asks the repository again, so the banner goes away once nothing is pending and appears if
+     * something has become pending since the last read.
+     */
+    private fun refreshNoInternetConnectionBanner() {
+        noInternetConnectionBanner.set(checkInRepository.anyPendingCheckIns())
     }
 
     val finishCheckInFlow = MutableLiveData<ActionEvent<Unit>>()
@@ -48,13 +64,13 @@
     fun onSave() {
         analytics.selectContent("Button click - Save my details for next time")
         // Nothing is stored if updateInfo was never called, but the routing below still runs.
-        checkIn?.let { checkInRepository.storeCheckInUserDetail(it) }
+        checkIn?.let {
+            checkInRepository.storeCheckInUserDetail(it)
+            // The details on screen are now the stored ones, so there is nothing left to offer.
+            saveOptionsVisible.set(false)
+        }
 
-        if (hasCheckedIn) {
-            showFinalSuccess.post()
-        } else {
-            goToFeedback.post()
-        }
+        continueAfterSaveChoice()
     }
 
     fun onNotSave(isBack: Boolean = false) {
@@ -63,11 +79,21 @@
             finishCheckInFlow.post()
         } else {
             analytics.selectContent("Button click - Don't save my details")
-            if (hasCheckedIn) {
-                showFinalSuccess.post()
-            } else {
-                goToFeedback.post()
-            }
+            continueAfterSaveChoice()
+        }
+    }
+
+    /**
+     * Shared ending of save and don't-save. The banner is refreshed before the event is posted, so
+     * it is already right if the user returns to this screen.
+     */
+    private fun continueAfterSaveChoice() {
+        refreshNoInternetConnectionBanner()
+
+        if (hasCheckedIn) {
+            showFinalSuccess.post()
+        } else {
+            goToFeedback.post()
         }
     }
 
